The signal gauge shows only the current reading. When someone moves around looking for the best reception, a strong value disappears as soon as the signal drops, and the dial leaves no trace of it. Please let the gauge optionally mark the highest progress reached so far with a small tick on the progress band. The tick should be off by default, so existing screens look the same. Callers should be able to choose its colour (red unless set), read the highest value, and restart it from the current reading.

The gauge holds one number. The `progress` setter clamps the incoming value to 0..100, stores it and invalidates, and `onDraw` turns it into `realProgress` by multiplying by 2.7f. The pointer rotation and the clipped band both come from that single angle, so once a lower value arrives, nothing on the dial says that a higher one was ever there. For a signal check this is a real gap, because finding the best spot means comparing the present reading with the best one so far.

Take a caller that sets 80 and then 40. Under the present lines, 80 gives 216 degrees, so the band runs from 135 to 351. Then 40 gives 108 degrees, and the band shrinks to 135 to 243. The view keeps nothing of the 80. With the peak recorded and the tick switched on, the band and pointer still follow 40, while a tick stays at 348 to 351 degrees, which is exactly where the band ended at its highest.

The best place to record the peak is the `progress` setter, since it already sees every value after clamping. If I compare the stored `field` instead of the raw `value`, a caller passing 150 gets a peak of 100, so the tick cannot leave the dial. I record the peak whether or not the tick is shown. The cost is one comparison, and a screen that switches the tick on later then sees the best value so far instead of an empty start.

A caller could track the maximum itself, but it would still have no way to draw it on the dial, because the angles and radii are worked out inside this view. I also thought about drawing a second pointer bitmap at the peak angle. It would look the same as the live pointer and make the reading ambiguous. A narrow coloured tick on the band is easier to tell apart and needs no new drawable.

For the shape, the simplest idea is to rotate the canvas and draw a short line. That fixes the radius, whereas the band is built from arcs on the rectangle `srcf`, which need not be square if the view is not. The existing path code already produces a closed annular sector with the right inner and outer edges, so I want to reuse it with a different start and sweep. Moving it into a helper that takes those two angles lets the band and the tick share the same geometry. At width 200, the comment there puts the outer edge at 75 and the inner edge at 55, and the tick fills exactly that ring.

The clip needs care. At present `canvas.clipPath(path)` is the second to last call in `onDraw`, and nothing undoes it, which is harmless only because the progress bitmap is the last thing drawn. A tick beyond the end of the band would be clipped away completely. So the clip and the bitmap have to sit between a save and a restore, and the tick comes after them. The translation to the centre is made earlier, outside that pair, so it still applies to the tick.

The tick is 3 degrees wide and ends at the peak angle instead of being centred on it. At a peak of 100 it covers 402 to 405 degrees and stops where a full band stops. At very small peaks a fixed 3 degrees would start before 135, so the sweep is limited to the peak angle itself. A peak of 0.5 is 1.35 degrees, and the tick then covers 135 to 136.35. With a peak of zero nothing is drawn, since there is no reading to mark yet.

While the current value is itself the highest, the tick lies over the last 3 degrees of the band. I think that is right, because it shows that the present reading is the best so far, and it stays behind once the signal drops.

Restarting the peak sets it to the current `progress`, not to zero. With zero, the reported highest value would be below the reading on screen until the next update, which would be plainly wrong. Starting from the current value keeps the peak at or above the reading at all times. The peak can be read from outside but only the view may set it, which protects that rule.

Existing callers should notice no difference. The tick is off by default, the clamping and the invalidate in the setter stay as they are, and the band is still built from 135 degrees with the same sweep. The start angle and the 2.7 factor are now needed in two calculations, so giving them names stops the band and the tick from drifting apart. The colour has a default of red and is pushed into the paint when it changes, because the paint is created only once. The header comment should mention the tick too.

A test should set 80 and then 40 and expect a peak of 80, then restart and expect 40. It should also check that 150 yields a peak of 100. A drawing check can compare the view with the tick off and on after the same two values, and should find a difference only around 348 to 351 degrees within the ring. A peak of 0.5 is worth drawing as well, to confirm that the tick does not begin before the start of the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular signal gauge: a grey disc, a dial bitmap, a pointer bitmap rotated by progress,
- * and a progress bitmap clipped to an arc band that grows with progress. Sizes come from the
+ * and a progress bitmap clipped to an arc band that grows with progress. An optional tick on the
+ * same band marks the highest progress so far. Sizes come from the
  * measured size and are kept in lazy values computed on first draw.
  */
 package com.torsara.ui
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -18,6 +20,13 @@
 import unnamed.Drawables
 import unnamed.MathUtils.max
 import unnamed.MathUtils.min
+
+private const val START_ANGLE = 135f
+
+private const val DEGREES_PER_PROGRESS = 2.7f
+
+// Width of the peak tick in degrees.
+private const val PEAK_SWEEP = 3f
 
 internal class SignalProgress(context: Context, attr: AttributeSet) : View(context, attr) {
 
@@ -54,13 +63,19 @@
         }
     }
 
+    private val peakPaint by lazy {
+        Paint().apply {
+            color = peakColor
+        }
+    }
+
     private val path by lazy { Path() }
 
     override fun onDraw(canvas: Canvas) {
         canvas ?: return
         // Progress 0..100 maps to 0..270 degrees, and the arc starts at 135, so progress 50 covers
         // 135 to 270.
-        val realProgress = progress * 2.7f
+        val realProgress = progress * DEGREES_PER_PROGRESS
         canvas.translate(width / 2f, height / 2f)
         canvas.drawCircle(0f, 0f, (width / 2 - 10).toFloat(), paint)
         canvas.drawBitmap(progressBg, null, src, paint)
@@ -68,16 +83,33 @@
         canvas.rotate(realProgress)
         canvas.drawBitmap(progressLine, null, src, paint)
         canvas.restore()
+        buildBand(START_ANGLE, realProgress)
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawBitmap(progressBitmap, null, src, paint)
+        canvas.restore()
+        if (showPeak && peak > 0f) {
+            drawPeak(canvas)
+        }
+    }
+
+    private fun drawPeak(canvas: Canvas) {
+        // The tick ends at the peak and is shortened near zero, so it never starts before the band.
+        val realPeak = peak * DEGREES_PER_PROGRESS
+        val sweep = min(PEAK_SWEEP, realPeak)
+        buildBand(START_ANGLE + realPeak - sweep, sweep)
+        canvas.drawPath(path, peakPaint)
+    }
+
+    private fun buildBand(startAngle: Float, sweepAngle: Float) {
         path.reset()
         // srcf is shrunk for the inner arc and restored for the outer arc drawn backwards, closing
         // an annular sector; at width 200, srcf spans -75..75 and the inner edge spans -55..55.
         srcf.inset(strokeWidthDouble, strokeWidthDouble)
-        path.addArc(srcf, 135f, realProgress)
+        path.addArc(srcf, startAngle, sweepAngle)
         srcf.inset(-strokeWidthDouble, -strokeWidthDouble)
-        path.arcTo(srcf, 135f + realProgress, -realProgress)
+        path.arcTo(srcf, startAngle + sweepAngle, -sweepAngle)
         path.close()
-        canvas.clipPath(path)
-        canvas.drawBitmap(progressBitmap, null, src, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +126,31 @@
         set(value) {
             // Clamped to 0..100, and each set triggers a redraw.
             field = (min(100f, max(0f, value)))
+            if (field > peak) peak = field
             invalidate()
         }
+
+    /** Highest progress since creation or the last resetPeak(), recorded even if not shown. */
+    var peak = 0f
+        private set
+
+    /** Whether a tick on the band marks the peak. */
+    var showPeak = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var peakColor = Color.RED
+        set(value) {
+            field = value
+            peakPaint.color = value
+            invalidate()
+        }
+
+    /** Restarts the peak from the current progress. */
+    fun resetPeak() {
+        peak = progress
+        invalidate()
+    }
 }
